The list of activities a user took part in always loads with the same order and condition values, 1 and 2. Both are already sent with every page request and form part of the cache key, yet a screen that opens the list has no way to pick others. Let the opener choose either or both values when it creates the list, and keep that choice if the system recreates the screen. The chosen values must apply to every page and to the cached data. Screens that choose nothing must keep today's list and today's cache entry.

The fragment holds two private ints, orders and conds, initialised to 1 and 2. Nothing around those declarations offers a way in: they are private, there is no setter beside them, and their comment says they are sent unchanged with every page request. So they look like settings but behave like literals. A screen that wants the same list in another order, or under another condition, would have to copy the class just to alter two numbers.

What makes this worth doing as a small option is that the rest of the class is already prepared for it. sendRequestData passes both fields to ActivityApi.getAttendActivityList, and getCacheKeyPrefix joins both into the key ahead of the user id. Once the fields can carry other values, the request and the cache follow without any change to those expressions. The missing part is only the input.

For that input I choose fragment arguments. A public setter or a constructor with parameters would be shorter, but both put the choice only in the instance. When Android recreates a fragment after a configuration change or after the process was killed, it calls the no-argument constructor and restores the arguments bundle; a value passed to a setter is gone, and the list would quietly fall back to 1 and 2. Arguments survive that path, so the user keeps seeing the list that was opened.

I add a static newInstance(int orders, int conds) that fills the bundle, because that keeps the common case to one call and hides the key names from it. The two keys are public all the same. Some code builds fragments from a class and a bundle rather than through a factory, and an opener that cares about only one of the values can then put just that one. Each key is read with its own default, so a bundle holding only orders 2 gives orders 2 and conds 2.

The no-argument constructor has to keep working exactly as it does. UserEngagedAllFragment creates this fragment with new UserEngagedACFragment() and adds it to its frame, with no arguments at all. In that case getArguments() returns null, the reading step is skipped, and the fields keep their initial 1 and 2. I give those numbers names, DEFAULT_ORDERS and DEFAULT_CONDS, so that the field initialisers and the fallback for a missing key cannot drift apart.

The moment of reading matters. The base class drives the paging and restores cached data, and it probably asks for the cache key some time after the view exists, but I would rather not depend on that. Reading the arguments in onCreate, before calling super.onCreate, means both values are settled before any base code in that callback or a later one can use them. If the key were built with the defaults and the request then sent with the chosen values, one setting's data would end up stored under another's entry, which is the one really harmful mistake available here.

Two examples show the effect. With the plain constructor and user id 7, the key is "attend_activity_list__1_2_7" and the request carries 1 and 2; that holds under the present lines and under the new ones. Now take an opener that wants orders 2 and conds 3 for the same user. Today it cannot express that, and whatever it does the list asks for 1 and 2 under the key above. With newInstance(2, 3), the request carries 2 and 3, and the key becomes "attend_activity_list__2_3_7", so the two lists never overwrite each other's cached data. The key's format, double underscore included, does not move, so entries already saved on devices stay usable.

I do not check the numbers against a range. Nothing in this class says which values the server accepts, and inventing a limit here could reject a valid one. They are passed on as given, just as the constants are now. The choice is also made once, at creation: changing the values while the list is on screen would need a reset of the page counter and a reload, which is the base class's business and a separate feature.

One thing still has to be checked: whether the base class reads the same arguments bundle for purposes of its own. It probably looks only for its own keys, and the names I use are specific to this list, so a clash is unlikely. The comments need care too. The one in sendRequestData says that orders and conds stay fixed, which remains true only from the fragment's creation onward, and the one on the fields should say where the values come from.

A test should pin down four cases: no arguments gives 1 and 2 with the unchanged key; newInstance(2, 3) gives both values in the request and in the key; a bundle with a single key leaves the other at its default; and a fragment recreated by the system with its arguments restored still uses the chosen pair. The first matters most, since it protects the screen that exists today.

@@ -3,6 +3,8 @@
  * refresh flow. The base calls sendRequestData for each page, parses replies with parseList and
  * restores cached data through readList. The cache key combines a fixed prefix, the orders and
  * conds values and the logged-in user's id, so each user and each setting gets its own cache.
+ * The opener may choose orders and conds through the fragment's arguments, see newInstance; a
+ * value that is not given keeps its default.
  * Tapping a row opens that activity's details.
  */
 package com.brasatia.app.profile;
@@ -29,16 +31,46 @@
 
 public class UserEngagedACFragment extends BaseListFragment implements View.OnClickListener{
 	private static final String CACHE_KEY_PREFIX = "attend_activity_list_";
+	/** Argument keys for the int values orders and conds; each of them may be left out. */
+	public static final String BUNDLE_KEY_ORDERS = "engaged_activity_orders";
+	public static final String BUNDLE_KEY_CONDS = "engaged_activity_conds";
+
+	private static final int DEFAULT_ORDERS = 1;
+	private static final int DEFAULT_CONDS = 2;
 	/**
 	 * orders and conds are sent unchanged with every page request and are also part of the cache
-	 * key.
+	 * key. They are taken from the arguments in onCreate and do not change after that.
 	 */
-	private int orders = 1;
-	private int conds = 2;
+	private int orders = DEFAULT_ORDERS;
+	private int conds = DEFAULT_CONDS;
+
+	/**
+	 * Creates a list with the given orders and conds. The values travel as arguments, so they are
+	 * still there when the system recreates the fragment. The plain constructor gives the defaults.
+	 */
+	public static UserEngagedACFragment newInstance(int orders, int conds) {
+		Bundle args = new Bundle();
+		args.putInt(BUNDLE_KEY_ORDERS, orders);
+		args.putInt(BUNDLE_KEY_CONDS, conds);
+		UserEngagedACFragment fragment = new UserEngagedACFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected ListBaseAdapter getListAdapter() {
 		return new EngagedActivityAdapter(getActivity());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so that the cache key and the requests always agree.
+		Bundle args = getArguments();
+		if (args != null) {
+			orders = args.getInt(BUNDLE_KEY_ORDERS, DEFAULT_ORDERS);
+			conds = args.getInt(BUNDLE_KEY_CONDS, DEFAULT_CONDS);
+		}
+		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -50,7 +82,9 @@
 
 	@Override
 	protected String getCacheKeyPrefix() {
-		// Example: with orders 1, conds 2 and user id 7, the key is "attend_activity_list__1_2_7".
+		// Example: with the default orders 1 and conds 2 and user id 7, the key is
+		// "attend_activity_list__1_2_7"; with orders 2 and conds 3 it is
+		// "attend_activity_list__2_3_7".
 		// The double underscore comes from the prefix's trailing underscore plus the added one.
 		return CACHE_KEY_PREFIX + "_" + orders + "_" + conds + "_"
 				+ AppContext.getInstance().getUser_2().getUser_id();
@@ -69,7 +103,8 @@
 
 	@Override
 	protected void sendRequestData() {
-		// mCurrentPage is advanced by the base class; orders and conds stay fixed.
+		// mCurrentPage is advanced by the base class; orders and conds stay as onCreate set them,
+		// so all pages of one list belong together.
 		ActivityApi.getAttendActivityList(mCurrentPage, orders, conds, mHandler);
 	}
 
